The layout smoke test only runs in the default configuration. The Arabic resources clearly carry their own variant of at least the home layout, but nothing checks that the rest of the bound layouts still inflate when the app runs in Arabic. Nothing checks the reverse direction either: that the default locale does not pick up the Arabic binding. The sweep also stops at the first broken layout, so one bad file hides any others. I want the sweep to cover both configurations, to report every failing layout at once, and to pin down which binding each locale gets.

Right now `everyBoundLayoutInflatesThroughTheMapper` builds a local array of fifteen layout ids and loops over it. For each id it calls `assertNotNull` with the resource entry name as the message. That naming is useful, but the loop ends at the first failure. If `confirm_dialog` and `splash` were both broken, the run would only mention `confirm_dialog`. A fix for that would then show the `splash` failure on the next run. If `inflate` throws, which is the more likely way a layout breaks, the exception escapes the loop and the entry name is never attached.

The second gap is about configuration. `theArabicHomeLayoutHasItsOwnBinding` runs under `@Config(qualifiers = "ar")` and checks one thing: that `categories_and_videos` resolves to `CategoriesAndVideosBindingArImpl`. The other fourteen layouts are never inflated under that qualifier. So an Arabic resource that references a missing id, or an attribute the theme does not define, would pass unnoticed. The opposite mistake is also possible, where the default configuration accidentally resolves to the Arabic implementation, and nothing catches that either. Since this class exists to prove that the layouts and the data binding mapper agree, it should do that for every configuration the resources distinguish.

I want the layout list to live in one place so both configurations sweep the same set. It becomes a `static final int[]` field, `BOUND_LAYOUTS`, holding exactly the ids the local array holds today, in the same order. A private helper, `assertEveryLayoutInflates`, walks that array. It records the entry name of each layout that either inflates to null or throws a `RuntimeException`, and for the throwing case it appends the exception's text. At the end it asserts once that the list is empty. The failure message lists every bad layout, for example "Layouts that did not inflate: [confirm_dialog (android.view.InflateException: ...), splash]". Today the same situation would only report `confirm_dialog`, and would do so only if it returned null rather than threw. Catching the exception does not weaken the check. A layout that throws still fails the test; the only difference is that the others are tried first.

I considered two alternatives. One is a parameterized runner with one case per layout. The other is copying the loop into an Arabic test. The parameterized runner would have to be combined with Robolectric's runner and with a per-test `@Config`, which costs more setup than a fifteen-item list is worth. Copying the loop would let the two lists drift apart. A shared field plus a helper keeps each test to a line or two.

With the helper in place, the existing default test calls it and keeps its id-mapping check on `channels`. A new test, `everyBoundLayoutInflatesInArabic`, runs under `@Config(qualifiers = "ar")` and makes the same calls: the full sweep, then the `channels.channels.getId()` check. That check holds whether or not `channels_activity` has an Arabic variant. Another new test, `theDefaultHomeLayoutDoesNotUseTheArabicBinding`, runs without qualifiers and asserts that `categories_and_videos` does not resolve to `CategoriesAndVideosBindingArImpl`. Together with the existing Arabic test, this pins the selection in both directions. I compare against the Arabic class with `assertNotEquals` rather than naming the default implementation class. The default class name is probably generated alongside the Arabic one, but the negative check does not depend on that.

The `inflater` field is built from `RuntimeEnvironment.getApplication()` at instance construction. The existing Arabic test already relies on that instance being created after Robolectric applies the qualifier, so the new Arabic sweep gets an Arabic-configured inflater in the same way. The entry name is read through the same `getResources().getResourceEntryName(layout)` call as before, so names in the messages do not change.

The helper needs `ArrayList` and `List` from `java.util`, `assertTrue` for the final check, and `assertNotEquals` for the default-locale test. `assertNotEquals` has been available in JUnit 4 since 4.11. The `assertNotNull` import stays, because nothing requires removing it.

`theRenameFieldIsBoundBothWays` does not change. Nothing is removed from the inflation coverage: every id from the old array is still inflated in the default configuration, and each one is now also inflated under the Arabic qualifier.

@@ -19,8 +19,13 @@
 import me.blue.paliptvelite.databinding.ChannelsActivityBinding;
 import me.blue.paliptvelite.databinding.RenameChannelDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -35,16 +40,36 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    /**
+     * Every layout with a data binding, swept in each configuration the resources distinguish.
+     */
+    private static final int[] BOUND_LAYOUTS = {R.layout.activity_series_details, R.layout.activity_settings,
+            R.layout.activity_video_stream, R.layout.categories_and_videos, R.layout.category_row,
+            R.layout.channel_item, R.layout.channels_activity, R.layout.confirm_dialog, R.layout.episode_item,
+            R.layout.movie_item, R.layout.package_item, R.layout.rename_channel_dialog,
+            R.layout.settings_list_item, R.layout.splash, R.layout.unlock_channel_dialog};
+
+    /**
+     * Inflates every bound layout and fails once, naming all that did not inflate rather than only the first.
+     */
+    private void assertEveryLayoutInflates() {
+        List<String> failed = new ArrayList<>();
+        for (int layout : BOUND_LAYOUTS) {
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            try {
+                if (inflate(layout) == null) {
+                    failed.add(name);
+                }
+            } catch (RuntimeException e) {
+                failed.add(name + " (" + e + ")");
+            }
+        }
+        assertTrue("Layouts that did not inflate: " + failed, failed.isEmpty());
+    }
+
     @Test
     public void everyBoundLayoutInflatesThroughTheMapper() {
-        int[] layouts = {R.layout.activity_series_details, R.layout.activity_settings, R.layout.activity_video_stream,
-                R.layout.categories_and_videos, R.layout.category_row, R.layout.channel_item, R.layout.channels_activity,
-                R.layout.confirm_dialog, R.layout.episode_item, R.layout.movie_item, R.layout.package_item,
-                R.layout.rename_channel_dialog, R.layout.settings_list_item, R.layout.splash, R.layout.unlock_channel_dialog};
-        for (int layout : layouts) {
-            // The entry name is the message, so a failing layout is named.
-            assertNotNull(inflater.getContext().getResources().getResourceEntryName(layout), inflate(layout));
-        }
+        assertEveryLayoutInflates();
         ChannelsActivityBinding channels = inflate(R.layout.channels_activity);
         // Checks that the id-mapped field is bound to the view carrying that id.
         assertEquals(R.id.channels, channels.channels.getId());
@@ -54,6 +79,19 @@
     @Config(qualifiers = "ar")
     public void theArabicHomeLayoutHasItsOwnBinding() {
         assertEquals(CategoriesAndVideosBindingArImpl.class, inflate(R.layout.categories_and_videos).getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void everyBoundLayoutInflatesInArabic() {
+        assertEveryLayoutInflates();
+        ChannelsActivityBinding channels = inflate(R.layout.channels_activity);
+        assertEquals(R.id.channels, channels.channels.getId());
+    }
+
+    @Test
+    public void theDefaultHomeLayoutDoesNotUseTheArabicBinding() {
+        assertNotEquals(CategoriesAndVideosBindingArImpl.class, inflate(R.layout.categories_and_videos).getClass());
     }
 
     @Test
